Category lists read from contact property entries come back exactly as split on commas. Values written as "WORK, HOME" keep the leading space on the second token, empty tokens from stray commas survive, and the same category given both as a parameter and as an extension shows up twice. Because of this, the type-flag calculation silently misses padded categories. Callers that want a cleaned-up list should be able to ask for one: trimmed, without empty entries and without case-insensitive duplicates. The type flags should be computed from that cleaned list. The existing plain list must stay exactly as it is today.

Today `collectCategories` builds its list from two sources. It splits the entry's parameters on commas and adds every token through `addRange`. Then it walks the extensions. An extension that starts with the prefix compared in `StringHelper.startsWith` and contains an `=` has the part after the `=` split on commas, and each piece is added with `addItem`. Any other extension is split on commas and added through `addRange`. No token is ever trimmed, filtered or checked against what is already in the list.

The weakness shows most clearly in `getTypeFlags`. It takes each category, upper-cases it and looks it up in `flagsList`. A token with surrounding whitespace never matches. For parameters "WORK, HOME" the split yields "WORK" and " HOME". Upper-casing " HOME" keeps the space, so `containsKey` fails and that type's bit is never set, probably even though the vCard plainly meant it. Empty tokens, such as those from "WORK,,HOME" or a trailing comma, are harmless there, since `isNullOrEmpty` skips them. They still reach every other caller as list entries, though.

I do not want to change what the one-argument `collectCategories` returns. Several converters and formatters use it, iterating the list or holding it as a `List<String>`, and some of them may rely on seeing the raw tokens, for example when they write the same values back out. So I am adding an overload that takes a `boolean normalize`. The existing signature delegates to it with `false`, so its output stays identical, token for token and in the same order. Callers that want clean data can pass `true`.

With normalization on, each token is trimmed with `String.trim()`. Tokens that are empty after trimming are dropped, and so is any token that equals an entry already in the list, ignoring case. The first spelling seen wins, so the list keeps the order in which categories first appear: parameters first, then extensions in order. I compare with `equalsIgnoreCase` because `getTypeFlags` already treats categories case-insensitively by upper-casing them. Two categories differing only in case are the same category for this purpose.

To apply this consistently, the three places that add tokens all go through one small private helper, `addCategories`. Those places are the parameters, the prefixed extension's value and the plain extension. Without normalization the helper adds every token with `addItem`, in split order. That is what `addRange` over `Array.toGenericList` and the existing per-item loop already do, so the raw path keeps its contents. A second helper, `containsIgnoreCase`, walks the list for the duplicate check. Category lists are a handful of items, so a linear scan is fine and avoids another collection type. I also skip null tokens defensively in the normalized path, though `split` should not produce any.

I considered trimming only inside `getTypeFlags`, at the lookup. That would fix the flags but leave every other consumer with the same padded and duplicated entries, and the behaviour would stay hidden inside one method. Making normalization an explicit option of `collectCategories` puts the rule in one place. `getTypeFlags` becomes simply its first user.

`getTypeFlags` now calls `collectCategories(entry, true)`, and I adjust its comment to say the categories are normalized first. Duplicates never mattered for the `|=` accumulation, so the visible difference there is only that padded tokens now match. For "WORK, HOME" the present code sets just the bit for the first token, assuming the keys are the plain type names. The new code sets the bits for both. For parameters "WORK" plus a plain extension "work", the raw list is ["WORK", "work"] before and after. The normalized list is ["WORK"].

Edge cases: an entry with null parameters and null extensions still yields an empty list on both paths. A prefixed extension without an `=` is still ignored entirely on both paths. Whitespace inside a token, such as "HOME OFFICE", is kept, since `trim` only strips the ends. A list made only of separators and spaces normalizes to empty.

Tests should pin down four things. The one-argument overload returns the untouched tokens, including spaces, empty strings and duplicates, in the original order. The normalized overload trims, drops empty tokens and removes case-insensitive duplicates while keeping first-seen order across parameters and extensions. `getTypeFlags` sets a flag for a category written with surrounding spaces. Its result for already-clean input is unchanged.

@@ -10,12 +10,17 @@
 {
 	static List<String> collectCategories(ContactPropertyEntry entry)
 	{
+		return collectCategories(entry, false);
+	}
+
+	static List<String> collectCategories(ContactPropertyEntry entry, boolean normalize)
+	{
 		List<String> categoryList = new List<String>();
 
 		if (!StringHelper.isNullOrEmpty(entry.getParameters()))
 		{
 			//Include parameters from parameter category
-			categoryList.addRange(Array.toGenericList(StringHelper.split(entry.getParameters(), ',')));
+			addCategories(categoryList, StringHelper.split(entry.getParameters(), ','), normalize);
 		}
 
 		//Include category from extensions category
@@ -31,13 +36,12 @@
 
 						String[] extensionCategories = StringHelper.split(categoriesData, ',');
 
-						for (String catItem : extensionCategories)
-							categoryList.addItem(catItem);
+						addCategories(categoryList, extensionCategories, normalize);
 					}
 				}
 				else
 				{
-					categoryList.addRange(Array.toGenericList(StringHelper.split(extensionToCheck, ',')));
+					addCategories(categoryList, StringHelper.split(extensionToCheck, ','), normalize);
 				}
 			}
 		}
@@ -59,7 +63,8 @@
 		flagsList.addItem(ByteStringHelper.decode(new byte[]{}), 8);
 
 		//if the contact properties contains the following categories we set here the suitable category flag
-		Iterable<String> categories = collectCategories(entry);
+		//categories are normalized first so that padded values still match
+		Iterable<String> categories = collectCategories(entry, true);
 		if (categories != null)
 		{
 			for (String si : categories)
@@ -73,4 +78,36 @@
 
 		return typeFlags;
 	}
+
+	private static void addCategories(List<String> categoryList, String[] items, boolean normalize)
+	{
+		for (String item : items)
+		{
+			if (!normalize)
+			{
+				categoryList.addItem(item);
+				continue;
+			}
+
+			if (item == null)
+				continue;
+
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || containsIgnoreCase(categoryList, trimmed))
+				continue;
+
+			categoryList.addItem(trimmed);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> categoryList, String value)
+	{
+		for (String existing : categoryList)
+		{
+			if (existing != null && existing.equalsIgnoreCase(value))
+				return true;
+		}
+
+		return false;
+	}
 }
